An issue order run through this class gives its caller almost nothing once started. There is no way to ask whether it is still running, was granted, was turned down or was cancelled. A declined order passes silently unless a dismiss listener replaces the usual callbacks. Calling start again leaves the first order alive beside the new one. Only the last piece of work tied to the task is stopped on cancel.

The task should carry a clear lifecycle that callers can query. A declined order should be reported and be safe to start again. Everything attached should stop with it.

Today the task knows one thing about itself, a private cancelled flag. Everything else about the order lives inside the OrderHelper that start() creates. The only sign of how the order ended comes through the anonymous DismissListener, and that listener uses the result for just two things. It forwards the result to the caller's dismissListener when one is set. Otherwise it runs handler and onComplete when openReading is true. A caller using handler or onComplete, as the opener and the callback dispatcher probably do, never hears that the user backed out of the order. The task keeps no record either, so code holding the task later cannot tell a declined order from one still in progress.

start() itself only refuses when cancelled is set or the activity or cid is missing. If the order was declined and the caller wants to offer it again, calling start() a second time creates a fresh OrderHelper and overwrites the helper field. The old helper is never disposed, and its DismissListener is still the same anonymous object that checks only cancelled. Two live helpers can then each fire handler and onComplete, and cancel() only reaches the newer one. Calling start() while an order is already running has the same result.

attach() has a related gap. Its comment promises that cancel() stops the attached work too, but the class keeps a single Disposable field. With attach(a) followed by attach(b), cancel() disposes b while a keeps running. The comment says "other running work", which reads as plural, and the field cannot honour that.

I want a real lifecycle: IDLE before start, RUNNING while the helper works, GRANTED or DECLINED once the helper dismisses, and CANCELLED after cancel(). A small public nested enum keeps this inside the class whose job it is, like NewspaperOpenRequest beside it. The private cancelled boolean goes away and the state replaces it. Keeping both would let them drift apart. isCancelled() stays public with the same meaning and now reads state == CANCELLED. A new getState() and isRunning() let callers query the order.

cancel() sets CANCELLED from any state, including after a grant. The old flag did the same: isCancelled() answered true after any cancel(), and release(), which just calls cancel(), keeps that. Once cancelled, start() refuses for good, as before.

start() now refuses while RUNNING and after GRANTED, besides CANCELLED and the missing activity or cid. A granted issue needs no second order, and a running one must not get a twin. From IDLE or DECLINED it goes ahead. If a helper from a declined order is still held, it is disposed first, so at most one helper lives per task. Only then does the state become RUNNING.

The DismissListener must not be fooled by a helper that was replaced. I capture the newly created helper in a final local, current, and the listener ignores any call where the task's helper is no longer current. It also ignores calls once the state is CANCELLED, exactly as the old !cancelled checks did. I do not ignore repeated calls from the same helper while GRANTED or DECLINED. The helper probably dismisses once per order, but if it ever called twice, the old code would have run handler twice, and I see no reason to change that quietly.

When a call is accepted, the state becomes GRANTED for openReading true and DECLINED otherwise. Then the existing dispatch runs. If dismissListener is set it gets the raw result and nothing else runs, as today. Otherwise handler and then onComplete run on a grant, in the same order as before. The new part is the decline branch. A public Runnable onDeclined, set the same way as onComplete, runs when the order ends without the issue. It stays null by default, so every caller that sets only cid, issueDate, service, flags and onComplete sees the same behaviour as now. The dismissListener comment has to name onDeclined too, since dismissListener replaces all three.

For attach(), the single field becomes a CompositeDisposable from io.reactivex.disposables, the package the file already imports Disposable from, so no new library comes in. attach() still disposes at once when the task is cancelled and otherwise adds to the composite. cancel() disposes the helper as before and then the whole composite. If anything were attached after that, the composite would dispose it on add. The early branch keeps this explicit and matches the old code.

I considered a plain list of Disposables. CompositeDisposable already handles add-after-dispose, and it is the idiom for the Rx version this file uses. I also considered letting a declined task refuse start() like a granted one. That would make the task single-use, and a caller who wants to retry an order the user dismissed would need to copy every field into a new task. The task already holds all the parameters, so retrying on the same object is the natural fit.

Take a task whose order the user dismisses without buying. Today onDismiss2(false) reaches the listener, dismissListener is null, openReading is false, and nothing happens. isCancelled() returns false and nothing else can be asked. With the new lines, getState() returns DECLINED and onDeclined runs if set. A second start() disposes the first helper, moves the state to RUNNING and opens the issue again. If the old helper ever dismissed after that, its listener would see helper != current and do nothing.

A second example: attach(a), attach(b), cancel(). Today b.isDisposed() is true and a.isDisposed() is false. Afterwards both are true, and getState() is CANCELLED.

The NewspaperOpenRequest class, the constructors, the public fields callers write to, and release() stay as they are. So every current use still compiles and gets the same grant path. The class comment and the comments on start() and attach() need rewording, and cancel() needs a comment, so they describe the state rules rather than only the cancelled flag.

A test should pin down several things. A declined dismissal leaves DECLINED and runs only onDeclined. A granted one leaves GRANTED and runs handler before onComplete. A dismissListener still suppresses all three. start() while RUNNING or GRANTED creates no second helper, and start() after DECLINED disposes the old helper and ignores its late callbacks. cancel() disposes every attached Disposable, and attach() after cancel() disposes at once.

@@ -10,6 +10,7 @@
 import app.di.AppServices;
 import app.ui.BaseActivity;
 import app.util.ServiceAccess;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +18,8 @@
 /**
  * The order of one issue (cid and date, on a service) in an activity: start() runs the order, the
  * get-issues request and what its answer calls for; once the issue may be read, handler and
- * onComplete run. cancel() stops it.
+ * onComplete run, and when the order ends without the issue, onDeclined runs. cancel() stops it.
+ * getState() tells where the order stands; a declined order may be started again.
  */
 public class RequestTask {
     public final BaseActivity activity;
@@ -35,14 +37,17 @@
     public Function0<Unit> handler;
     /** Runs too when the issue was granted. */
     public Runnable onComplete;
+    /** Runs when the order ended without the issue. */
+    public Runnable onDeclined;
     /**
-     * Told how the order ended (true: granted) in place of handler and onComplete, when set.
+     * Told how the order ended (true: granted) in place of handler, onComplete and onDeclined,
+     * when set.
      */
     public OrderHelper.DismissListener dismissListener;
 
     private OrderHelper helper;
-    private Disposable disposable;
-    private boolean cancelled;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private State state = State.IDLE;
 
     public RequestTask() {
         this(null);
@@ -52,12 +57,21 @@
         this.activity = activity;
     }
 
-    /** Runs the order; does nothing without an activity or an issue, or once cancelled. */
+    /**
+     * Runs the order; does nothing without an activity or an issue, while the order runs, once the
+     * issue was granted or once cancelled. After a declined order it orders again.
+     */
     public void start() {
-        if (cancelled || activity == null || cid == null) {
+        if (state == State.RUNNING || state == State.GRANTED || state == State.CANCELLED
+                || activity == null || cid == null) {
             return;
         }
-        helper = OrderHelper.create(activity, AppServices.getInstance().pageController);
+        if (helper != null) {
+            helper.dispose();
+        }
+        state = State.RUNNING;
+        final OrderHelper current = OrderHelper.create(activity, AppServices.getInstance().pageController);
+        helper = current;
         helper.params.newspaperId = cid;
         if (issueDate != null) {
             helper.params.issueDate = new IssueDateInfo(issueDate);
@@ -70,42 +84,45 @@
         helper.dismissListener = new OrderHelper.DismissListener() {
             @Override
             public void onDismiss2(boolean openReading) {
-                if (dismissListener != null) {
-                    if (!cancelled) {
-                        dismissListener.onDismiss2(openReading);
-                    }
+                if (state == State.CANCELLED || helper != current) {
                     return;
                 }
-                if (openReading && !cancelled) {
+                state = openReading ? State.GRANTED : State.DECLINED;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss2(openReading);
+                    return;
+                }
+                if (openReading) {
                     if (handler != null) {
                         handler.invoke();
                     }
                     if (onComplete != null) {
                         onComplete.run();
                     }
+                } else if (onDeclined != null) {
+                    onDeclined.run();
                 }
             }
         };
         helper.openIssue();
     }
 
-    /** Ties other running work to this task, so cancel() stops it too. */
+    /** Ties other running work to this task, so cancel() stops it too; every piece attached is kept. */
     public void attach(Disposable disposable) {
-        if (cancelled) {
+        if (state == State.CANCELLED) {
             disposable.dispose();
         } else {
-            this.disposable = disposable;
+            disposables.add(disposable);
         }
     }
 
+    /** Stops the order and all work attached to it; the state becomes CANCELLED for good. */
     public void cancel() {
-        cancelled = true;
+        state = State.CANCELLED;
         if (helper != null) {
             helper.dispose();
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposables.dispose();
     }
 
     /** The screen that held the task is gone: the order stops (see cancel). */
@@ -114,7 +131,29 @@
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return state == State.CANCELLED;
+    }
+
+    /** Where the order stands. */
+    public State getState() {
+        return state;
+    }
+
+    /** The order was started and has not ended or been cancelled yet. */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Where an order stands: not started, running, ended with the issue granted, ended without it,
+     * or cancelled (which stays).
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        GRANTED,
+        DECLINED,
+        CANCELLED
     }
 
     /**
